The gift card customization card forgets what the user chose whenever it is bound again. The pager, tabs and title go back to the first theme while the model still holds the theme picked earlier, so the screen and the selection disagree. The message is worse off: whatever text the field holds at that moment, often none, replaces the message stored in the model.

A bound card should show the theme and message its model already holds, and fall back to the first theme when none matches. Showing them again must not count as a new page selection.

The data in this holder flows only one way at present. onPageSelected writes selectedGiftCardTheme, and the text subscription writes giftMessage, but bind never reads either of them back. It installs a fresh GiftCardThemePagerAdapter, sets the title from giftCardThemes[0] and subscribes to the message field. That is enough for the first bind of an untouched model and wrong for every later bind of a model the user has already changed.

Take a model with three themes whose labels are Birthday, Thanks and Wedding, where the user has swiped to Wedding and typed "Good luck". If a new holder is bound to it, the present lines put Birthday in the title, and the pager starts on page 0. selectedGiftCardTheme still refers to Wedding, because bind does not write it. The user therefore sees one theme while the model carries another, and whatever reads the model afterwards probably uses the one that is not on screen.

The message in that example is lost outright. textChanges emits the current text as soon as it is subscribed to, and the field of a new holder is empty, so giftMessage goes from "Good luck" to an empty string before the user touches anything. With the new lines, getSelectedPosition returns 2, the pager opens on page 2, the title reads Wedding and the field contains "Good luck" before the subscription starts. The first emission then writes back the same value that the model already had.

A reused holder shows a second side of the problem. Suppose the field still contains "See you soon" from model A, and the holder is now bound to model B, whose message is "Congrats". Today B receives "See you soon" on subscribe. The lambda also captures the bind parameter, so unless the base class has disposed of the earlier subscription by then, which I still have to check, text typed for B also goes into A.

That capture matters more once bind fills the field itself, because setting "Congrats" would then pass through A's subscription and overwrite A's message. I therefore make the lambda write to this.model, and bind assigns this.model before it touches any view. Any subscription still alive then writes to the card currently bound, and several of them writing the same string to the same model do no harm. Keeping the subscription in a property and disposing of it on each bind would also work, but it would duplicate the lifetime handling that addTo is probably there for.

For the pager, the order of the calls is the important part. ViewPager reports a programmatic page change to its listeners just as it reports a swipe, so moving to page 2 with this holder registered would run onPageSelected. That would write the selection again and send an analytics event on top of the one that bind sends. I remove the listener first, set the adapter, move to the page without smooth scrolling, and only then add the listener. The removal still does its earlier job of preventing a double registration. setupWithViewPager runs after all of this, so the tabs pick up the page that is already current.

The position comes from looking up selectedGiftCardTheme in giftCardThemes by equality. A separately stored page index would be a second copy of the same fact and could drift when the list changes. When nothing is selected, or the selected theme is no longer in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page, which is what every bind shows today. I leave selectedGiftCardTheme unwritten in that case, so that bind still only reads it. The list must still contain at least one theme, as it must now.

Both bind and onPageSelected set the title and send the same analytics event, so I put that pair into showTheme. Bind continues to send exactly one event, but after a restore it carries the label of the restored theme instead of the first one. Anyone who reads those numbers would notice this, and it is the honest value, since it names the theme on screen. Bind also passes the label directly now, where it used to read it back from the title view.

For the message I set the text only when it differs from what the field already shows. Rebinding the same model while the user is typing then leaves the cursor alone. When the text does change, the cursor moves to the end, because setText would otherwise leave it at the start. A missing message is treated as an empty string, which also clears leftover text from a reused holder.

The adapter creates this holder for view type 2 and calls bind on it, and neither the constructor nor the signature of bind changes, so nothing is needed there. One assumption deserves a check in the model class: selectedGiftCardTheme and giftMessage must be readable before anything has set them. They are probably nullable or have defaults, and the lookup and orEmpty cope with both.

A test should bind a model with the third theme selected and a stored message, then assert the current page, the title, the field text, an unchanged model and a single analytics event. A second test should bind one holder to A and then to B, and check that A keeps its message while typed text reaches only B. A third should cover a model with no selection and one whose selected theme is missing from the list, both of which open on the first page.

@@ -2,7 +2,9 @@
  * Binds the card item: a theme pager with matching tabs, a title showing the current theme's
  * label, and a message field. Page selection writes model.selectedGiftCardTheme, updates the title
  * and records an analytics event; typed text is copied into model.giftMessage through an Rx
- * subscription handed to addTo.
+ * subscription handed to addTo. Binding first goes the other way: the pager opens on the theme
+ * already selected in the model and the field shows the message already stored there, so a card
+ * that is bound again looks the way the user left it.
  */
 package com.lorberix.mea.pegasus.ui.giftcard.selection.customization.adapter
 
@@ -37,16 +39,24 @@
 
     /**
      * Nullable so onPageSelected before any bind does nothing.
+     *
+     * Page selections and typed text are always written to the model held here, never to one from
+     * an earlier bind.
      */
     var model: GiftCardCustomizationItemCardModel? = null
 
     fun bind(model: GiftCardCustomizationItemCardModel) {
+        // Assigned before any view is filled, so that a text subscription left from an earlier
+        // bind writes the restored message to this model and not to the previous one.
         this.model = model
+        val selectedPosition = getSelectedPosition(model)
         viewPager.run {
+            // The listener stays off until the page is restored, because setCurrentItem would
+            // otherwise be reported as a selection. Removing it also keeps a rebound holder from
+            // being registered twice, which would double every page callback and analytics event.
+            removeOnPageChangeListener(this@GiftCardCustomizationItemCardViewHolder)
             adapter = GiftCardThemePagerAdapter(model.giftCardThemes)
-            // Removing first keeps a rebound holder from being registered twice, which would
-            // double every page callback and analytics event.
-            removeOnPageChangeListener(this@GiftCardCustomizationItemCardViewHolder)
+            setCurrentItem(selectedPosition, false)
             addOnPageChangeListener(this@GiftCardCustomizationItemCardViewHolder)
             offscreenPageLimit = 2
             // A negative margin pulls neighbouring pages together so they overlap; on a 1080 px
@@ -55,19 +65,45 @@
         }
 
         tabLayout.setupWithViewPager(viewPager)
-        // Needs at least one theme. selectedGiftCardTheme is not written here; it changes only in
-        // onPageSelected.
-        textViewTitle.text = getThemeLabel(model.giftCardThemes[0])
-        AnalyticsTracker.trackGiftCard("Customize GiftCard - Theme Message - Suggested", textViewTitle.text.toString())
+        // Needs at least one theme. selectedGiftCardTheme is only read while binding; it changes
+        // only in onPageSelected.
+        showTheme(model.giftCardThemes[selectedPosition])
+        restoreMessage(model)
         // Each bind subscribes again. RxBinding's textChanges emits the field's current text on
-        // subscribe, so giftMessage takes the field's content at once.
-        addTo(b_2.adapt(inputViewMessage.editText.textChanges().subscribe { model.giftMessage = it.toString() }))
+        // subscribe, so the stored message must be in the field by now or it would be overwritten.
+        addTo(b_2.adapt(inputViewMessage.editText.textChanges().subscribe { this.model?.giftMessage = it.toString() }))
     }
 
     private fun getThemeLabel(it: GiftTheme): String {
         // A null name falls back to the placeholder; otherwise the name is used as the lookup key.
         return if (it.name == null) LocalizedStrings.getString(R.string.giftCard_themeName_placeholder_label)
         else LocalizedStrings.getString(it.name)
+    }
+
+    private fun getSelectedPosition(model: GiftCardCustomizationItemCardModel): Int {
+        // indexOfFirst gives -1 when no theme is selected or the selected one is not in the list;
+        // the card then opens on the first theme.
+        return model.giftCardThemes.indexOfFirst { it == model.selectedGiftCardTheme }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the theme's label as the title and records that the theme is on screen.
+     */
+    private fun showTheme(theme: GiftTheme) {
+        val label = getThemeLabel(theme)
+        textViewTitle.text = label
+        AnalyticsTracker.trackGiftCard("Customize GiftCard - Theme Message - Suggested", label)
+    }
+
+    private fun restoreMessage(model: GiftCardCustomizationItemCardModel) {
+        val message = model.giftMessage.orEmpty()
+        inputViewMessage.editText.run {
+            // Equal text is left alone so that a rebind does not move the cursor while typing.
+            if (text.toString() != message) {
+                setText(message)
+                setSelection(length())
+            }
+        }
     }
 
     /**
@@ -86,8 +122,7 @@
                 // position indexes the themes list directly, so the pager's pages must match
                 // model.giftCardThemes one to one.
                 model?.selectedGiftCardTheme = it[position]
-                textViewTitle.text = getThemeLabel(it[position])
-                AnalyticsTracker.trackGiftCard("Customize GiftCard - Theme Message - Suggested", getThemeLabel(it[position]))
+                showTheme(it[position])
             }
         } finally {
             Callback.onPageSelected_exit()
